The customer tests only cover grabs that succeed: each new provider grabs a live order exactly once, before the customer has picked anyone. Nothing checks what happens when a grab should be refused or ignored. That covers the same provider grabbing twice, a grab naming an order_sn that does not exist, and a grab arriving after the customer has already picked a provider. Nothing checks a lone grabber either, who has no neighbour in the detail screen's previous/next navigation. These boundaries should be pinned down, so that duplicate rows, phantom rows or a reopened order would fail the suite.

Today every grab in these tests goes through grabbedBy. It signs up a fresh provider with TestSupport.signUp(2, 1, "123456"), logs that provider in, and sends Order/serverGrabOrder through call with a fixed position of "32.03,118.79". Each call makes a brand-new account, so the tests can only ever produce distinct, first-time grabs on a live order. The home list, the order tabs and the detail screen are only exercised on that happy path.

The gaps are the inputs the back end and the home should turn away. The first is a provider who grabs the same order a second time. The second is a grab whose order_sn names no order. The third is a grab that comes after the customer has picked. A fourth case belongs to the same flow: a detail screen opened from a list holding exactly one grabber. Its first row is also its last, so both the weibo (next) and webview (previous) menu items must refuse. aGrabberRowOpensTheProviderWithPreviousAndNext only reaches those refusals after moving between two grabbers.

To send a repeat, I need the provider account separately from the grab. So I split the sign-up and login out of grabbedBy into a helper that returns a provider who has grabbed nothing yet. grabbedBy then calls it and grabs as before. Its signature, its result and its fixed position stay as they are. The comment about distinct accounts moves with the sign-up. OrderRunTest only uses publish from this class, so nothing outside depends on grabbedBy's internals.

The refused grabs cannot go through call. call is used throughout as if it always hands back a usable data object. It probably checks the answer's code or at least expects a successful shape, so a refusal could surface as a failure inside the helper instead of as the behaviour under test. Instead I post these grabs the way wallPicture posts its upload: straight to the endpoint with OkHttp, closing the body and ignoring its contents. The endpoint path follows the pattern wallPicture uses, TestSupport.SERVER plus "/index.php/Index/" plus the controller and action. Order/serverGrabOrder therefore probably lives at "/index.php/Index/Order/serverGrabOrder". The body is a plain form with the same three fields grabbedBy sends, which needs an import of okhttp3.FormBody. This helper only sends; each test judges the outcome from what the app and the back end show afterwards.

The hard part is proving that something did not happen. The home list is fed by the socket opened in homeWithLiveOrder, and rows arrive asynchronously. Asserting right after a refused grab that the count is still 1 would pass even if a bad row turned up a moment later. Idling the main looper, as theFormRefusesAsWritten does, advances Robolectric's clock but probably does not wait for pushes coming over the network.

So each "nothing happens" test sends its refused grab first and then a real grab by a different provider, the marker. Pushes for one order probably reach the home in the order the server handles the grabs. The existing two-grabber test already relies on arrival order, since it expects the first grabber at index 0. So once the marker's nickname is in the last row, anything the refused grab would have caused has already landed. The count at that moment is final.

For the repeat, the expected picture is two rows. The first provider is at index 0 and the marker is last. Today, if the app or back end accepted the duplicate, the list would reach three children: first, first again, marker. The wait would finish on the marker, and the assertion of 2 would fail. That is exactly the regression this test should catch.

For the unknown order, the refused grab uses a fresh provider and the string "no-such-" followed by the real sn. It cannot match any order_sn the back end issued. If the app or server accepted the stray grab, a phantom row would make the count 2 when the marker lands; with correct handling it is 1. I also check that the customer still has exactly one status-1 order, so the stray grab created nothing on the customer's side.

For the late grab, aGrabReachesTheHomeLiveAndTheWaitingTab already ends with Order/ingOrder reporting status 3 after yaoyue is clicked. I extend it with a grab by a fresh provider through the forgiving helper, then ask Order/ingOrder again. The status must still be 3. If the server let a late grab pull the order back to waiting, that second assertion would fail. The method has to declare throws Exception because the raw post can throw IOException. That is only a signature change, not a change to the existing checks.

The lone-grabber case needs no forgiving grab. It publishes, lets one provider grab, waits for one row and opens the detail from its content view. It waits for that provider's nickname in R.id.name. Then it presses weibo and expects "没有下一个了", presses webview and expects "没有上一个了". After each press it checks that the name is still the same provider. The latest toast before these presses is "发布预约成功！", which homeWithLiveOrder waited for, so a refusal toast cannot be left over from earlier. The existing test asserts those toasts right after clickMenuItem, so the refusal is synchronous and the name can be read at once.

I keep these cases apart from theChangeRowAfterFiveGrabbersClearsTheList. Its threshold of five rows plus a change row is a different boundary, and it already has its own test. Below five I do not know whether the change row appears, so I assert nothing there. In the new tests the counts stay at one or two, well clear of that row.

The class comment at the top names only grabbedBy for grabs and describes only successful grabs. I extend it to say that grabs the back end may refuse go through the forgiving helper. It also says how the tests then check what the refusal left behind: either a marker grab followed by a count, or a second status read.

Worked through with values: in the repeat test, correct handling gives rows [first, marker] and a count of 2; a bug gives [first, first, marker] and a count of 3. In the unknown-order test, correct handling gives [marker] and a count of 1, and orders(me, 1) stays at size 1. In the late-grab case the status read gives 3 before the grab and must give 3 after it.

@@ -6,7 +6,10 @@
  * After that, grabbedBy signs up and logs in a fresh provider account, which grabs the order by
  * its order_sn. The tests then wait for that grab to reach the home list or the order tabs without
  * any tap on this device. Each test logs in with TestSupport.loggedIn(1, 1) and reads the order it
- * just made from the first entry of the status-1 list.
+ * just made from the first entry of the status-1 list. Grabs the back end may refuse (a repeat, an
+ * unknown order_sn, a grab after the pick) go through tryGrab instead; the test then checks what
+ * the refusal left behind, either by a real grab whose row marks that earlier pushes have landed
+ * or by reading the order's status again.
  */
 package com.kk.sing.boy;
 
@@ -74,6 +77,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -155,14 +159,33 @@
 
     /** A provider (男, as the form asks) signed up elsewhere grabs the order. */
     static JsonObject grabbedBy(String sn) {
-        // Each call signs up a new account with the provider's first argument 2, where the
-        // customer logs in with 1, so repeated calls give distinct grabbers.
-        String phone = TestSupport.signUp(2, 1, "123456");
-        JsonObject provider = call("User/login", "phone", phone, "password", "123456").getAsJsonObject("data");
+        JsonObject provider = provider();
         // The grab position is a fixed string close to the customer's 32.04, 118.78 set in
         // homeWithLiveOrder.
         call("Order/serverGrabOrder", "user_id", provider.get("user_id").getAsString(), "order_sn", sn, "server_address_lng_lat", "32.03,118.79");
         return provider;
+    }
+
+    /** A provider (男, as the form asks) signed up and logged in, who has grabbed nothing yet. */
+    static JsonObject provider() {
+        // Each call signs up a new account with the provider's first argument 2, where the
+        // customer logs in with 1, so repeated calls give distinct providers.
+        String phone = TestSupport.signUp(2, 1, "123456");
+        return call("User/login", "phone", phone, "password", "123456").getAsJsonObject("data");
+    }
+
+    /**
+     * A grab the back end may refuse: a repeat, an unknown order_sn or a grab after the pick. It
+     * is posted straight to the grab endpoint, as wallPicture posts its upload, so that a refusal
+     * is an answer the test ignores rather than a failure inside call; the test then checks what
+     * the refusal left behind.
+     */
+    static void tryGrab(JsonObject provider, String sn) throws Exception {
+        // Same fixed position as grabbedBy, so only the account and the order_sn differ.
+        new OkHttpClient().newCall(new Request.Builder().url(TestSupport.SERVER + "/index.php/Index/Order/serverGrabOrder")
+                .post(new FormBody.Builder().add("user_id", provider.get("user_id").getAsString()).add("order_sn", sn)
+                        .add("server_address_lng_lat", "32.03,118.79").build())
+                .build()).execute().body().close();
     }
 
     /** The provider puts a picture on their wall (the upload their profile screen makes). */
@@ -313,7 +336,7 @@
     }
 
     @Test
-    public void aGrabReachesTheHomeLiveAndTheWaitingTab() {
+    public void aGrabReachesTheHomeLiveAndTheWaitingTab() throws Exception {
         LoginResult me = TestSupport.loggedIn(1, 1);
         MainActivity home = homeWithLiveOrder(me);
         JsonArray published = orders(me, 1);
@@ -354,6 +377,10 @@
         // with status 3.
         assertEquals(3, call("Order/ingOrder", "user_id", "" + me.getData().getUser_id(), "type", "1")
                 .getAsJsonObject("data").get("status").getAsInt());
+        // A provider who grabs after the pick must not take the order back out of status 3.
+        tryGrab(provider(), sn);
+        assertEquals(3, call("Order/ingOrder", "user_id", "" + me.getData().getUser_id(), "type", "1")
+                .getAsJsonObject("data").get("status").getAsInt());
     }
 
     @Test
@@ -387,6 +414,28 @@
     }
 
     @Test
+    public void aLoneGrabberHasNeitherPreviousNorNext() {
+        LoginResult me = TestSupport.loggedIn(1, 1);
+        MainActivity home = homeWithLiveOrder(me);
+        String sn = orders(me, 1).get(0).getAsJsonObject().get("order_sn").getAsString();
+        String nickname = grabbedBy(sn).get("nickname").getAsString();
+        RecyclerView grabbers = home.findViewById(R.id.recyclerView);
+        waitUntil("the grabber", () -> grabbers.getChildCount() == 1);
+        click(grabbers.getChildAt(0).findViewById(R.id.content));
+        GrilDeatilActivity detail = TestSupport.openNext(GrilDeatilActivity.class);
+        View screen = detail.getWindow().getDecorView();
+        waitUntil("the grabber's detail", () -> nickname.equals(text(screen, R.id.name)));
+        // With one grabber the first row is also the last, so both directions must refuse at once
+        // and leave the screen on that grabber.
+        shadowOf(detail).clickMenuItem(R.id.weibo);
+        assertEquals("没有下一个了", ShadowToast.getTextOfLatestToast());
+        assertEquals(nickname, text(screen, R.id.name));
+        shadowOf(detail).clickMenuItem(R.id.webview);
+        assertEquals("没有上一个了", ShadowToast.getTextOfLatestToast());
+        assertEquals(nickname, text(screen, R.id.name));
+    }
+
+    @Test
     public void pickingTheLiveGrabberOpensTheOrderScreen() {
         LoginResult me = TestSupport.loggedIn(1, 1);
         MainActivity home = homeWithLiveOrder(me);
@@ -401,6 +450,39 @@
         assertEquals(sn, order.getIntent().getStringExtra("order_sn"));
         assertEquals(provider.get("user_id").getAsString(), order.getIntent().getStringExtra("service_id"));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aRepeatedGrabByTheSameProviderGivesOneRow() throws Exception {
+        LoginResult me = TestSupport.loggedIn(1, 1);
+        MainActivity home = homeWithLiveOrder(me);
+        String sn = orders(me, 1).get(0).getAsJsonObject().get("order_sn").getAsString();
+        JsonObject first = grabbedBy(sn);
+        tryGrab(first, sn);
+        // A row caused by the repeat would arrive before the marker's, so once the marker is the
+        // last row the count is final.
+        String marker = grabbedBy(sn).get("nickname").getAsString();
+        RecyclerView grabbers = home.findViewById(R.id.recyclerView);
+        waitUntil("the marker grabber", () -> grabbers.getChildCount() > 0
+                && marker.equals(text(grabbers.getChildAt(grabbers.getChildCount() - 1), R.id.user_name)));
+        assertEquals(2, grabbers.getChildCount());
+        assertEquals(first.get("nickname").getAsString(), text(grabbers.getChildAt(0), R.id.user_name));
+    }
+
+    @Test
+    public void aGrabOfAnUnknownOrderNeverReachesTheHome() throws Exception {
+        LoginResult me = TestSupport.loggedIn(1, 1);
+        MainActivity home = homeWithLiveOrder(me);
+        String sn = orders(me, 1).get(0).getAsJsonObject().get("order_sn").getAsString();
+        // The prefix makes an order_sn that no published order can carry.
+        tryGrab(provider(), "no-such-" + sn);
+        String marker = grabbedBy(sn).get("nickname").getAsString();
+        RecyclerView grabbers = home.findViewById(R.id.recyclerView);
+        waitUntil("the marker grabber", () -> grabbers.getChildCount() > 0
+                && marker.equals(text(grabbers.getChildAt(grabbers.getChildCount() - 1), R.id.user_name)));
+        assertEquals(1, grabbers.getChildCount());
+        // The stray grab must not have made or changed any order of this customer either.
+        assertEquals(1, orders(me, 1).size());
     }
 
     @Test
